The patient dossier screen keeps losing the user's place. Every time it starts, including after returning from the attachment browser or the description editor, it refetches the record and builds a new list, which collapses every illness description the user had opened. When the system recreates the activity, for example after a configuration change, the screen also falls back from the illness description tab to the basic information tab. Both the chosen tab and the opened descriptions should survive reloads and recreation. Doctors move between these screens constantly, and having to reopen everything each time is tiresome.

Today, onStart calls initBoot, which calls select_data. The fetch runs in the background and hands its text to result_list_data, and that ends in init_view_data. Inside the patientIllnessDescribes branch, init_view_data creates a fresh DossierExpandableListAdapter and passes it to expandableListView.setAdapter on every pass. A new adapter on an ExpandableListView starts with no groups expanded. So any return to this screen leaves every description collapsed, whether from DossierFileBrowserActivity_, from CreateBingQingActivity_ after editing, or from any other screen started here. The same happens after the editor for a diagnosis returns a true result, and after an EventBus "result" message. The user opened those groups on purpose, and the screen throws that choice away each time.

The tab choice has a similar gap. The two tab cases in onClick only change visibility and colours on the views and record nothing. When the system rebuilds the activity, the layout comes back in its default look, which is probably the basic information tab, even if the user was reading descriptions. Nothing saves or restores the state, because the class does not override onSaveInstanceState.

Both problems come down to the screen not remembering where the user is. I will treat them as one feature: keep the selected tab and the set of expanded descriptions across reloads and across recreation.

For the groups, the key has to be something that outlives a refetch. A position will not do. The server may return descriptions in a different order, or with one added or removed, so index 1 before a reload need not be the same description afterwards. The adapter already treats the description's ID as its identity: getGroupId hashes String.valueOf(getID()) and hasStableIds returns true. I will keep a list of those ID strings, expandedDescribeIds, as a field. A plain ArrayList<String> also fits Bundle.putStringArrayList directly, which matters for saving state.

One tempting approach is to read the old expansion state in init_view_data just before setting the new adapter. That cannot work here. By the time init_view_data runs, result_list_data has already replaced patientIllnessDescribes with the new list, and the old adapter reads from that same field. Asking it which IDs are expanded would map old positions onto new data. So I will track the state as it changes instead. An expand listener adds the group's ID and a collapse listener removes it. Both are registered once in viewDidLoad, not again on every reload. The existing expand listener refreshed the whole adapter and printed a line, and it moves there unchanged apart from the tracking. Its comment, which said it is set again on every reload, goes with it. The expand listener only adds an ID that is not already present, so restoring expansions programmatically does not create duplicates.

After the new adapter is set, a helper named restoreExpandedGroups collects the ID strings of the current descriptions. It calls retainAll on expandedDescribeIds so that descriptions which no longer exist are forgotten, then calls expandGroup for every position whose ID is still remembered. Forgetting the stale IDs matters because otherwise the list would grow over a long session, and a saved bundle would carry IDs of deleted records for no reason. Because expandGroup fires the expand listener, each of those calls also triggers notifyDataSetChanged, just as a tap does. That costs a few redundant refreshes for a list with only a handful of groups.

Here is an example. The server returns descriptions with IDs "12" and "15". The user expands the second one, taps an attachment and comes back. Under the current code the onStart refetch sets a new adapter and both groups show collapsed. With the change, expandedDescribeIds holds "15". After the refetch, restoreExpandedGroups finds "15" at index 1 and expands it. Suppose instead the refetch returns "20", "12", "15" because a description was added elsewhere. Then "15" now sits at index 2, and that is the group that opens, not whatever group holds index 1. If "15" is gone from the new data, retainAll empties the list and nothing is expanded.

Deletion needs one extra line. DelPatientIllnessDescribeFinish removes the same index from patientIllnessDescribes and patientBingQings when the server confirms. Before that, it should drop that description's ID from expandedDescribeIds, since it must read the ID while the entry still exists. The ExpandableListView also prunes the vanished group itself when notifyDataSetChanged runs, and the collapse listener is probably not called for that. Removing the ID explicitly keeps the remembered set accurate without depending on that behaviour.

For the tab, I will move the two blocks of visibility and colour changes out of onClick into showJibenxinxiTab and showBingQingTab. Each also sets a showingBingQingTab flag. The onClick cases become calls to these helpers, and the comment above them is rewritten. Pulling them out is necessary rather than cosmetic: the restore path has to apply exactly what a tap applies, and copying eight lines twice more would invite drift.

Saving is straightforward. onSaveInstanceState stores the flag and the ID list under two private keys. Restoring happens in onRestoreInstanceState and not in viewDidLoad. The @AfterViews method has no access to the saved bundle, and I would rather not guess at the order in which BaseActivity calls initContentView. Android calls onRestoreInstanceState after onStart, and onStart has already started select_data. The result comes back through a @UiThread method, which is posted to the main thread. It should therefore run after onRestoreInstanceState has finished in the same pass. If so, the restored IDs are in place when init_view_data calls restoreExpandedGroups. In case data is somehow already shown, onRestoreInstanceState also calls restoreExpandedGroups itself. That helper returns early while patientIllnessDescribes or the adapter is still null, which is the normal case on a fresh instance.

Some edge cases need care. If the server answers with an error after an earlier success, result_list_data keeps the old patientAllInfo and init_view_data rebuilds the adapter from the old list. Today that quietly collapses everything; now the groups reopen. On a first load with nothing saved, expandedDescribeIds is empty and nothing changes from the current behaviour. The restored tab calls showJibenxinxiTab when the saved flag is false. That matches what a tap on that tab does, so the default look stays the same. The listeners read patientIllnessDescribes by position, and they only fire for positions of the adapter that is currently set, which reads from that same list.

Nothing outside the class changes. The generated subclass only extends this activity, the public methods keep their names and signatures, and the server calls and their arguments stay as they are. The count label, the delete confirmation and the extras passed to the editors are untouched.

A test should pin down several things. Expanding a group, triggering select_data with data that reorders the descriptions, and checking that the same ID is expanded at its new position. A reload whose data lacks a previously expanded ID leaves nothing stale in the saved bundle. Deleting an expanded description removes its ID. Recreating the activity while the description tab is shown brings it back with that tab visible and the basic information view gone.

@@ -155,6 +155,17 @@
 	ExpandableListView expandableListView;
 	private LoadingDialog mLoadingDialog;
 	DossierExpandableListAdapter mExpandableListAdapter;
+	/** Keys under which the view state survives recreation of the activity. */
+	private static final String STATE_SHOW_BINGQING = "state_show_bingqing";
+	private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+	/** True while the illness description tab is the one shown. */
+	private boolean showingBingQingTab = false;
+	/**
+	 * IDs of the illness descriptions whose groups are expanded, kept as strings. Every reload
+	 * sets a new adapter, which collapses all groups, so the groups listed here are expanded
+	 * again once the new data is shown.
+	 */
+	private ArrayList<String> expandedDescribeIds = new ArrayList<String>();
 
 	/**
 	 * Runs once after the views are injected during creation, which is before onStart. That order
@@ -174,6 +185,25 @@
 			tv_patientname.setText(patientName);
 		}
 		list_zhenduan = new ArrayList<PatientDiagnose>();
+		// The listeners are set once. They keep expandedDescribeIds in step with what the user
+		// opens and closes, and expanding any group refreshes the whole adapter.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String id = String.valueOf(patientIllnessDescribes.get(groupPosition).getID());
+				if(!expandedDescribeIds.contains(id)){
+					expandedDescribeIds.add(id);
+				}
+				mExpandableListAdapter.notifyDataSetChanged();
+				System.out.println("change---------------");
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedDescribeIds.remove(String.valueOf(patientIllnessDescribes.get(groupPosition).getID()));
+			}
+		});
 		EventBus.getDefault().register(this);
 		MyExitApp.getInstance().addActivity(this);
 	}
@@ -293,15 +323,9 @@
 			expandableListView.setAdapter(mExpandableListAdapter);
 			mExpandableListAdapter.notifyDataSetChanged();
 			notifyDesNumber();
-			// The listener is set again on every reload. Expanding any group refreshes the whole
-			// adapter.
-			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-				@Override
-				public void onGroupExpand(int groupPosition) {
-					mExpandableListAdapter.notifyDataSetChanged();
-					System.out.println("change---------------");
-				}
-			});
+			// Setting the adapter collapses every group, so the groups that were open before the
+			// reload, or before the activity was recreated, are opened again.
+			restoreExpandedGroups();
 		}
 	}
 	
@@ -331,6 +355,8 @@
 			if (ret == 0) {
 				// Both parallel lists lose the same index so that groups and children stay
 				// aligned. The count label is then refreshed from the shorter list.
+				// The deleted description is no longer remembered as expanded.
+				expandedDescribeIds.remove(String.valueOf(patientIllnessDescribes.get(position).getID()));
 				patientIllnessDescribes.remove(position);
 				patientBingQings.remove(position);
 				mExpandableListAdapter.notifyDataSetChanged();
@@ -422,27 +448,13 @@
 			bundle.putString("patientId",patient_id);
 			WindowUtil.start(this,CreateBingQingActivity_.class,bundle);
 			break;
-		// These two cases switch tabs: the chosen tab label turns blue with its underline shown,
-		// and the other tab's label, line and content are hidden.
+		// These two cases switch tabs through the same helpers that restore the remembered tab
+		// after the activity is recreated.
 		case R.id.jibenxinxi : 
-			jibenxinxi.setTextColor(Color.parseColor("#5494e2"));
-			allline1.setVisibility(View.VISIBLE);
-			bingqingmiaoshu.setTextColor(Color.parseColor("#000000"));
-			departline2.setVisibility(View.GONE);
-			bingqingmiaoshu_view.setVisibility(View.GONE);
-			jibenxinxi_view.setVisibility(View.VISIBLE);
-			tv_interval.setVisibility(View.VISIBLE);
-			ll_dossierDes.setVisibility(View.GONE);
+			showJibenxinxiTab();
 			break;
 		case R.id.bingqingmiaoshu : 
-			jibenxinxi.setTextColor(Color.parseColor("#000000"));
-			allline1.setVisibility(View.GONE);
-			bingqingmiaoshu.setTextColor(Color.parseColor("#5494e2"));
-			departline2.setVisibility(View.VISIBLE);
-			jibenxinxi_view.setVisibility(View.GONE);
-			bingqingmiaoshu_view.setVisibility(View.VISIBLE);
-			tv_interval.setVisibility(View.GONE);
-			ll_dossierDes.setVisibility(View.VISIBLE);
+			showBingQingTab();
 			break;
 		// Edit or add is chosen from whether the main-diagnosis TextView shows non-blank text.
 		// Editing sends the id and text from zhuyaozhenduan_info.
@@ -526,6 +538,33 @@
 	protected void onStart() {
 		super.onStart();
 		initBoot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BINGQING, showingBingQingTab);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedDescribeIds);
+	}
+
+	/**
+	 * Runs after onStart on recreation, normally before the reload started there reaches the UI
+	 * thread, so init_view_data expands the remembered groups. The call to restoreExpandedGroups
+	 * covers data that is already shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		if(ids != null){
+			expandedDescribeIds = ids;
+		}
+		if(savedInstanceState.getBoolean(STATE_SHOW_BINGQING, false)){
+			showBingQingTab();
+		}else{
+			showJibenxinxiTab();
+		}
+		restoreExpandedGroups();
 	}
 
 	/**
@@ -733,4 +772,53 @@
 			tv_desSize.setText("病情描述"+"("+ size +")");
 		}
 	}
+
+	/**
+	 * Drops the IDs of descriptions that are gone from the current data, then expands the groups
+	 * whose IDs are still remembered.
+	 */
+	private void restoreExpandedGroups(){
+		if(patientIllnessDescribes == null || mExpandableListAdapter == null){
+			return;
+		}
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for (int i = 0; i < patientIllnessDescribes.size(); i++) {
+			currentIds.add(String.valueOf(patientIllnessDescribes.get(i).getID()));
+		}
+		expandedDescribeIds.retainAll(currentIds);
+		for (int i = 0; i < currentIds.size(); i++) {
+			if(expandedDescribeIds.contains(currentIds.get(i))){
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the basic information tab: its label turns blue with its underline shown, and the
+	 * other tab's label, line and content are hidden.
+	 */
+	private void showJibenxinxiTab(){
+		showingBingQingTab = false;
+		jibenxinxi.setTextColor(Color.parseColor("#5494e2"));
+		allline1.setVisibility(View.VISIBLE);
+		bingqingmiaoshu.setTextColor(Color.parseColor("#000000"));
+		departline2.setVisibility(View.GONE);
+		bingqingmiaoshu_view.setVisibility(View.GONE);
+		jibenxinxi_view.setVisibility(View.VISIBLE);
+		tv_interval.setVisibility(View.VISIBLE);
+		ll_dossierDes.setVisibility(View.GONE);
+	}
+
+	/** Shows the illness description tab in the same way. */
+	private void showBingQingTab(){
+		showingBingQingTab = true;
+		jibenxinxi.setTextColor(Color.parseColor("#000000"));
+		allline1.setVisibility(View.GONE);
+		bingqingmiaoshu.setTextColor(Color.parseColor("#5494e2"));
+		departline2.setVisibility(View.VISIBLE);
+		jibenxinxi_view.setVisibility(View.GONE);
+		bingqingmiaoshu_view.setVisibility(View.VISIBLE);
+		tv_interval.setVisibility(View.GONE);
+		ll_dossierDes.setVisibility(View.VISIBLE);
+	}
 }
